Eviction in CachedDataManager loses track of what is cached. When several rows share a last access time, dropLRU removes all of them but still remembers some, so later calls spend themselves on rows that are already gone and free nothing. dropLFU clears every row tied at the lowest count, and rows can be dropped while a cached list still holds them.

Both calls should drop the requested number of least used rows, counting reads of a list as use of its rows. Keys or lists that lost a row, and rows nothing can reach, should go too, also after dropExpired. This matters because the row limit relies on it.

The manager keeps rows in mainDBCacheDataTbl and, beside it, the same rows again in sortSet. dropLRU and dropLFU decide how much there is to drop, and what to drop, from sortSet, while the tables are what actually hold the data. Nothing ties the two together except that each method tries to remove matching entries from both, and they do not always match.

In dropLRU the mismatch comes from mixing a count with a cutoff. The sorted copy gives up exactly numRows entries to sortSet.remove, but the tables are pruned through dropCachedTillTime with the access time of the last of those entries. The comment there already says that entries sharing that time go as well. They go from the tables only, and sortSet keeps them.

Shared times are not exotic here. put with a list wraps all its elements in one go, so the rows of one list probably get the same millisecond very often. Take four such rows at time 100 and five single rows at 200, 300, 400, 500 and 600. dropLRU(1) today picks one row at 100, takes that one out of sortSet and prunes the tables up to 100. The main table goes from nine to five rows, while sortSet goes from nine to eight, so three of its entries describe rows that no longer exist.

Those three are still the oldest, so the next dropLRU(1) picks one of them, computes the cutoff 100 again and removes nothing from the tables. The same happens twice more. If these calls are there to make room before a put, as is probably the case with a row limit, the main table ends up three rows larger than intended and stays that way, because each later call only makes up for its own row.

dropExpired has the same gap in a simpler form: it prunes the three tables and never touches sortSet, so every expired row stays behind as a candidate for a later drop. dropLFU does keep its set in step, by counting everything at or below the frequency f, but pays for that with a blunt result. With five rows read 0, 0, 0, 0 and 3 times, dropLFU(1) finds f equal to 0 and c equal to 4, and drops four rows when one was asked for.

The smallest repair would be to prune sortSet with the same cutoff. That stops the drift but keeps a second copy that every future removal has to remember, and it keeps the overshoot on ties. The main table already holds exactly the set of rows that matters, so I would rather remove sortSet and rank the rows of the main table directly. Then there is nothing left to fall out of step, and dropAll has three structures to clear instead of four.

Ranking rows by their own access time alone is not good enough once a lost row takes its list with it. A list has its own access time, and reading it may well not touch the wrappers of its rows. Such a list would look as old as the day it was cached and be dropped while in constant use. So getRowUsage gives each row the most recent use among the row itself, the single entries equal to it and the lists containing it. For dropLFU the same code takes the highest count, because the ordering is passed in as the existing comparator.

An example shows the difference. A list of three rows is cached at 100 and read at 900, with three single rows at 200, 300 and 400. If reading the list leaves its rows at 100, dropLRU(3) today uses cutoff 100: the three list rows leave the main table, while the list, last used at 900, stays readable with rows nobody counts. With the new ranking those rows carry 900, so the three single rows go and the list stays complete and counted.

dropLeastUsed then removes exactly the first numRows rows, and dropUnreachable brings the rest in line: single entries and lists missing a row go first, then rows that no key or list holds. In the first example dropLRU(1) takes one row at 100, the list goes with it, and the other three rows follow since nobody can read them any more. The main table is at five, as today, but the next dropLRU(1) now really removes the row at 200. For the counts 0, 0, 0, 0 and 3, each under its own key, dropLFU(1) removes one row.

Lists without rows need separate care. They can never lose a row, so the rule above would keep them for ever, whereas the present cutoff removes them by their own age. I keep that behaviour by comparing an empty list with the last row chosen and dropping it when it was used no later, or no more often.

Putting a row that is already cached also has to be right. Hashtable.put replaces the value but keeps the old key object, so mainDBCacheDataTbl.put alone would leave an outdated wrapper as the key. The present addToSorter removes before adding for that reason, but only for its set. addRow does this for the main table, which matters more now: expiry is probably judged on the key, and a freshly cached list must not be thrown out because an old wrapper of one of its rows has expired. All of this relies on wrappers being equal when their data is equal, which the tables already assume.

For callers, the early exits stay: zero or negative numRows does nothing, and asking for as many rows as there are, or more, clears everything, now measured on the main table. The printed messages and the isCacheConsistent check stay where they are. The ranking still runs before cleanupInProcess is set, as the sorting does today, so reads are answered during it. dropLRU no longer uses dropCachedTillTime, but I leave that method alone because a subclass probably may call it. The cost is three passes over the lists and their rows on each drop, which I accept because a full sort already happens there.

Tests should pin down a few cases. After caching a list and some later single rows, repeated dropLRU(1) calls must each shrink the main table until it is empty. dropLFU(1) on several unread single rows must leave all but one readable. A list that was just read must survive a drop that older single rows can satisfy, and getList must return null once one of its rows has been dropped. An old empty list must still disappear, and after dropExpired no entry may remain whose row is gone.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,9 +37,6 @@
 	protected Hashtable selectWithWhereHashTbl = new Hashtable();
 	protected Hashtable listWithWhereHashTbl = new Hashtable();
 
-	// Makes LRU easier
-	private Set sortSet = Collections.synchronizedSet(new HashSet());
-
 	private String name;
 
 	/**
@@ -92,18 +91,17 @@
 		listWithWhereHashTbl.put(adf.getAwareData(key), cadl);
 		for (Iterator i = cadl.getObjects().iterator(); i.hasNext();) {
 			AwareData data = (AwareData) i.next();
-			addToSorter(data);
-			mainDBCacheDataTbl.put(data, data);
-		}
-	}
-
-	/**
-	 * Removing before adding refreshes an entry that is already present. The set stays a set, not
-	 * an ordering; LRU and LFU order comes from sorting a copy.
-	 */
-	private void addToSorter(Object data) {
-		sortSet.remove(data);
-		sortSet.add(data);
+			addRow(data);
+		}
+	}
+
+	/**
+	 * Removing before adding refreshes a row that is already present, since Hashtable.put would
+	 * keep the old key object. LRU and LFU order comes from sorting a copy of the rows.
+	 */
+	private void addRow(Object data) {
+		mainDBCacheDataTbl.remove(data);
+		mainDBCacheDataTbl.put(data, data);
 	}
 
 	/**
@@ -122,8 +120,7 @@
 		CacheAwareFactory adf = new CacheAwareFactory();
 		AwareData adata = adf.getAwareData(data);
 		selectWithWhereHashTbl.put(adf.getAwareData(key), adata);
-		addToSorter(adata);
-		mainDBCacheDataTbl.put(adata, adata);
+		addRow(adata);
 	}
 
 	/**
@@ -197,11 +194,12 @@
 	 * Drops all objects that have expired from the cache
 	 */
 	public void dropExpired() {
-		// The flag surrounds all three passes. It is only a plain boolean, so it gives no locking.
+		// The flag surrounds all the passes. It is only a plain boolean, so it gives no locking.
 		this.cleanupInProcess = true;
 		this.dropExpired(this.selectWithWhereHashTbl);
 		this.dropExpired(this.listWithWhereHashTbl);
 		this.dropExpired(this.mainDBCacheDataTbl);
+		this.dropUnreachable();
 		this.cleanupInProcess = false;
 	}
 
@@ -224,55 +222,98 @@
 	public void dropLRU(int numRows) {
 		if (numRows <= 0)
 			return;
-		if (sortSet.size() <= 0)
+		if (mainDBCacheDataTbl.size() <= 0)
 			return;
 		// Dropping as many rows as exist, or more, clears everything directly and skips the sort.
-		if (numRows >= sortSet.size()) {
+		if (numRows >= mainDBCacheDataTbl.size()) {
 			this.dropAll();
 			return;
 		}
 		G11N.printString("resources/afc", "Sorting LRU...");
-		List l = getListFromSet(sortSet);
-		Collections.sort(l, new CacheAwareData.CacheAwareDataTimeComparator());
-		// The time of the numRows-th oldest entry becomes the cutoff. Every entry at or before it
-		// is removed from the maps, so entries sharing that time are also dropped, possibly more
-		// than numRows.
-		Date d = ((CacheAwareData) l.get(numRows - 1)).getLastAccessedTime();
-
-		for (int i=0; i< numRows; i++) {
-			sortSet.remove(l.get(i));
-		}
-		this.dropCachedTillTime(d);
+		this.dropLeastUsed(numRows, new CacheAwareData.CacheAwareDataTimeComparator());
 		if (!isCacheConsistent()) {
 			G11N.printString("resources/afc", "Cache in inconsistent state for:{1}", new Object[] { name });
 			this.dropAll();
 		}
 	}
 
-	private int getCountForFrequency(int f) {
-		int c = 0;
-		for (Iterator i = sortSet.iterator(); i.hasNext();) {
-			CacheAwareData d = (CacheAwareData) i.next();
-			if (d.getAccessedCount() <= f)
-				c++;
-		}
-		return c;
-	}
-
-	private void dropCachedForFrequency(Map m, int f) {
-		for (Iterator i = m.keySet().iterator(); i.hasNext();) {
-			CacheAwareData d = (CacheAwareData) m.get(i.next());
-			if (d.getAccessedCount() <= f)
+	/**
+	 * Drops the numRows rows that come first in the given order, then everything that is of no
+	 * use without them.
+	 */
+	private void dropLeastUsed(int numRows, final Comparator order) {
+		final Map usage = getRowUsage(order);
+		List l = getListFromSet(usage.keySet());
+		Collections.sort(l, new Comparator() {
+			public int compare(Object a, Object b) {
+				return order.compare(usage.get(a), usage.get(b));
+			}
+		});
+		Object last = usage.get(l.get(numRows - 1));
+
+		this.cleanupInProcess = true;
+		for (int i = 0; i < numRows; i++) {
+			mainDBCacheDataTbl.remove(l.get(i));
+		}
+		// A list without rows can never lose one, so it is dropped by its own use.
+		for (Iterator i = listWithWhereHashTbl.values().iterator(); i.hasNext();) {
+			Object list = i.next();
+			if (getRows(list).isEmpty() && order.compare(list, last) <= 0)
 				i.remove();
 		}
-	}
-
-	private void dropCachedForFrequency(int f) {
-		this.cleanupInProcess = true;
-		this.dropCachedForFrequency(this.selectWithWhereHashTbl, f);
-		this.dropCachedForFrequency(this.listWithWhereHashTbl, f);
-		this.dropCachedForFrequency(this.mainDBCacheDataTbl, f);
+		this.dropUnreachable();
 		this.cleanupInProcess = false;
+	}
+
+	/**
+	 * Maps every cached row to the entry that counts as its use: the row itself, or an equal
+	 * single entry or a list holding it if that comes later in the given order.
+	 */
+	private Map getRowUsage(Comparator order) {
+		Map usage = new HashMap(mainDBCacheDataTbl);
+		for (Iterator i = selectWithWhereHashTbl.values().iterator(); i.hasNext();) {
+			Object data = i.next();
+			noteUse(usage, data, data, order);
+		}
+		for (Iterator i = listWithWhereHashTbl.values().iterator(); i.hasNext();) {
+			Object list = i.next();
+			for (Iterator j = getRows(list).iterator(); j.hasNext();) {
+				noteUse(usage, j.next(), list, order);
+			}
+		}
+		return usage;
+	}
+
+	private void noteUse(Map usage, Object row, Object user, Comparator order) {
+		Object known = usage.get(row);
+		if (known != null && order.compare(known, user) < 0)
+			usage.put(row, user);
+	}
+
+	private List getRows(Object list) {
+		List l = new ArrayList();
+		for (Iterator i = ((CacheAwareDataList) list).getObjects().iterator(); i.hasNext();) {
+			l.add(i.next());
+		}
+		return l;
+	}
+
+	/**
+	 * Drops the single entries and lists that have lost a row, then the rows that no key leads to
+	 * any more. Such rows could not be read again but would still count towards the limit.
+	 */
+	private void dropUnreachable() {
+		Set rows = mainDBCacheDataTbl.keySet();
+		selectWithWhereHashTbl.values().retainAll(rows);
+		Set held = new HashSet(selectWithWhereHashTbl.values());
+		for (Iterator i = listWithWhereHashTbl.values().iterator(); i.hasNext();) {
+			List listRows = getRows(i.next());
+			if (rows.containsAll(listRows))
+				held.addAll(listRows);
+			else
+				i.remove();
+		}
+		rows.retainAll(held);
 	}
 
 	/**
@@ -284,31 +325,14 @@
 	public void dropLFU(int numRows) {
 		if (numRows <= 0)
 			return;
-		if (sortSet.size() <= 0)
-			return;
-		if (numRows >= sortSet.size()) {
+		if (mainDBCacheDataTbl.size() <= 0)
+			return;
+		if (numRows >= mainDBCacheDataTbl.size()) {
 			this.dropAll();
 			return;
 		}
 		System.out.println("Sorting LFU...");
-		List l = getListFromSet(sortSet);
-		Collections.sort(l, new CacheAwareData.CacheAwareDataFrequencyComparator());
-		// f is the access count of the numRows-th least used entry. Every entry with a count of f
-		// or less goes, so ties can push the number dropped above numRows.
-		int f = ((CacheAwareData) l.get(numRows - 1)).getAccessedCount();
-		// c counts every entry at or below f, which can exceed numRows. That is why the sort set
-		// is trimmed by c and not by numRows.
-		int c = getCountForFrequency(f);
-		// If every entry falls at or below f, clearing everything matches what dropping by
-		// frequency would do.
-		if (c >= sortSet.size()) {
-			this.dropAll();
-			return;
-		}
-		for (int i=0; i< c; i++) {
-			sortSet.remove(l.get(i));
-		}
-		this.dropCachedForFrequency(f);
+		this.dropLeastUsed(numRows, new CacheAwareData.CacheAwareDataFrequencyComparator());
 		if (!isCacheConsistent()) {
 			G11N.printString("resources/afc", "Cache in inconsistent state for:{1}", 
 					new Object[] { name });
@@ -317,7 +341,7 @@
 	}
 
 	/**
-	 * Clears all four structures together so the key tables never point at data that has been
+	 * Clears all three tables together so the key tables never point at data that has been
 	 * evicted.
 	 */
 	protected void dropAll() {
@@ -325,7 +349,6 @@
 		this.selectWithWhereHashTbl.clear();
 		this.listWithWhereHashTbl.clear();
 		this.mainDBCacheDataTbl.clear();
-		this.sortSet.clear();
 		this.cleanupInProcess = false;
 	}
 
